Checking a WebEx session and applying it are tied together only through the handler's `schedule` field, so applying is right only if the matching check ran just before it. The request's key, status and instructor list are also read again after being checked. Two bad inputs are answered poorly: a WebEx session key that is not a whole number throws out of the handler, and an instructor list that yields no names fails with no error. Applying should use exactly what was checked, and these sessions should fail with codes 998 and 204. Valid sessions must behave as now.

The weak point is how the check hands its findings on. `validateSession` returns a boolean, but its more important product is the meeting it fetched, which it leaves in the `schedule` field. `applySessionDetails` then picks that field up. Nothing in the signatures says the two calls belong together; only comments, such as the one in `createSession`, say that one must follow the other.

Today this works in sequence, because `validateSession` sets `schedule` to null before anything else. A session without a key that follows one with a key therefore does not inherit the earlier meeting. But it works by discipline. If someone moves the apply step, or checks a whole list before applying it, the last meeting fetched wins for every session. If one handler ever serves overlapping requests, the field could also be swapped between check and apply; whether that can happen still has to be checked, but the design should not depend on the answer.

The same split makes the code read the request twice. The key is stripped of whitespace and parsed in `fetchMeeting`, then parsed again in `applySessionDetails`, with a comment arguing why the second parse cannot fail. The instructor assignment is split once to see that the users exist and again to add them. The session status is validated as text, then mapped to an `EnrollmentStatus` in two further places, one for the item and one for a new date row. Each repeat is a chance for the checked value and the applied value to drift apart.

Two failures come out of the same area. In `fetchMeeting` the parse stands before the `try`, so the handlers that set 900 and 998 never see a `NumberFormatException`. It leaves `validateSession` too, which has no catch, and then the create or update path that called it. Instead of one failed session in the answer, the caller probably gets an error for the whole document, even if earlier sessions in it are already saved.

The other one is quieter. When the instructor assignment is not blank but the split leaves no names, the loop never runs, `ok` stays false and the method returns false without setting any error. The session comes back as FAILED with no reason. Code 204 is already what this method uses when a listed instructor does not exist, so it is the natural answer for a list that names nobody.

I want the check to return what it learned. A small private `CheckedSession` carries the request session, the mapped status, the parsed key, the meeting and the instructor names, all final. `validateSession` returns one, or null on failure with the error already set. `applySessionDetails` and `syncSchedule` take it as a parameter, so there is no way to reach them without having a checked session in hand, and the `schedule` field can go.

The smaller option is to return the `ScheduleWindow` itself from the check and pass it along. That fails here, because a null meeting is a legitimate outcome: a session with no WebEx key still passes. Null would have to mean both "rejected" and "no meeting". Keeping the field and only moving the parse into the `try` would cure the exception, but would leave the ordering rule and the second parse where they are.

For the malformed key I use 998 rather than 900. The 900 message has the text of a `WebExException` appended, and no such exception exists when the key never reaches the service. 998 is what any other exception from the fetch gives already, and a key that cannot be parsed fits that better than a code I would have to define elsewhere. A separate `parseMeetingKey` does this and sets the error the same way `fetchMeeting` does.

Take the key "123 456". Now it becomes 123456 in `fetchMeeting`, and the same expression yields 123456 again when the details are applied. Afterwards it is parsed once to 123456, and that one value is used for the fetch, for the item's key and for the vendor session's key. Take "12a" instead: now `Long.valueOf` throws and the exception leaves the check. Afterwards the check returns null, the session carries the 998 message, and the create and update paths mark it FAILED.

The instructor list has three meanings that must survive. A null assignment leaves the current instructors alone, a blank one clears them, and a filled one replaces them. I keep that as null, an empty list and a list of names, and `assignInstructors` decides on those alone. A filled assignment that splits to nothing cannot be confused with the blank one, because the check rejects it before a `CheckedSession` exists. Each name still resolves to its first user key at apply time, as it does now.

The status is similar. It is mapped only when it is not blank, and null then means no status was given. The item's status is left alone in that case, and a new date row falls back to `EnrollmentStatus.PENDING`, which matches both present conditions. This assumes `EnrollmentStatus.fromCode` never gives null for a status that passed the check, which is probably so, since a null status would make little sense on an item.

Some things stay raw on purpose. When stored settings are updated, `syncSchedule` still writes the key as the request sent it, and only afterwards puts the parsed form on the item's vendor session. I do not want to alter what lands in storage as a side effect of tidying the hand-over. The order of the checks also stays: session status, key and meeting, overall status, then instructors. A session with several faults therefore reports the same first one as before.

Tests should pin the two new answers first: an update with key "12a" gives FAILED with the 998 message and does not touch the item, and an assignment that splits to no names gives FAILED with the 204 message. It is worth following the "12a" session with a valid one in the same request and asserting that the second one succeeds, since that is what the escaping exception prevents.

Beyond that, they should hold the unchanged behaviour in place. A session with a key followed by one without should give the second empty start and end dates and the default time zone. A null, a blank and a filled instructor assignment should leave, clear and replace the list respectively. A new date row should get PENDING when no session status is sent and the mapped status when one is.

@@ -4,9 +4,10 @@
  * shared responses. processRequests, reached through dispatchRequests with a JDBC connection,
  * builds one Response per Request and routes each nested Session by its action text to
  * createSession, updateSession or deleteSession, which record a result and error per session.
- * Create and update first pass validateSession, which stores the fetched WebEx meeting in the
- * schedule field; applySessionDetails and syncSchedule then read that field, so validation must
- * run just before them for the same session. moduleDao, catalog and locale are filled by the
+ * Create and update first pass validateSession, which returns a CheckedSession holding the
+ * fetched WebEx meeting and the values read from the request; applySessionDetails and
+ * syncSchedule work from that object, so the meeting is never kept on the handler and a session
+ * cannot be applied without having been checked. moduleDao, catalog and locale are filled by the
  * static package-level setters and must be set before requests are dispatched.
  */
 package com.lorlator.custom.webex;
@@ -69,6 +70,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -121,12 +123,43 @@
     private CatalogDao catalog;
     private Locale locale;
     private ESignature esignature;
-    /**
-     * Meeting fetched by the latest validateSession call, or null when that session had no WebEx
-     * session key or the fetch failed; applySessionDetails reads it afterwards for the same
-     * session.
-     */
-    private ScheduleWindow schedule;
+
+    /**
+     * One request session that passed validateSession, together with the values read from it
+     * during the checks, so that applying it uses exactly what was checked.
+     */
+    private static final class CheckedSession {
+
+        /**
+         * The request itself, for the values that are copied as sent.
+         */
+        private final Session session;
+        /**
+         * Mapped session status, or null when the request gave none.
+         */
+        private final EnrollmentStatus status;
+        /**
+         * WebEx session key as a number; null exactly when meeting is null.
+         */
+        private final Long meetingKey;
+        /**
+         * Meeting fetched for meetingKey, or null when the request had no WebEx session key.
+         */
+        private final ScheduleWindow meeting;
+        /**
+         * Null leaves the instructors of the item untouched, an empty list clears them, and any
+         * other list replaces them.
+         */
+        private final List<String> instructors;
+
+        private CheckedSession(final Session session, final EnrollmentStatus status, final Long meetingKey, final ScheduleWindow meeting, final List<String> instructors) {
+            this.session = session;
+            this.status = status;
+            this.meetingKey = meetingKey;
+            this.meeting = meeting;
+            this.instructors = instructors;
+        }
+    }
 
     public WebExSessionHandler(final ContextManager context, final TaskExecutor executor, final CourseProvider course, final String key) {
         super();
@@ -281,7 +314,8 @@
                         session1.setError(ErrorCode.of(1081).getMessage(this.locale, context));
                         break SubCheck;
                     }
-                    if (!validateSession(connection, itemKey, session, session1)) {
+                    final CheckedSession checked = validateSession(connection, itemKey, session, session1);
+                    if (checked == null) {
                         session1.setResult(Result.FAILED);
                         break SubCheck;
                     }
@@ -289,9 +323,7 @@
                     // The Enrollment is cast to CompositeEnrollment here; processRequest only
                     // reaches this point after Module.hasSessions accepted the course type.
                     final CourseSession li = ((CompositeEnrollment) course).createSession(connection, this.provider, sessionKey, EnrollmentStatus.PENDING, null, context);
-                    // Must follow validateSession, because applySessionDetails reads the schedule
-                    // field that validation has just set.
-                    applySessionDetails(connection, session, session1, itemKey, li);
+                    applySessionDetails(connection, checked, session1, itemKey, li);
 
                     final TranscriptContext ctx = new TranscriptContextBuilder()
                     .appContext(context)
@@ -333,11 +365,12 @@
                     final String sessionKey = session.getSessionID();
                     if (containsSessionKey(connection, itemKey, sessionKey)) {
 
-                        if (validateSession(connection, itemKey, session, session1)) {
+                        final CheckedSession checked = validateSession(connection, itemKey, session, session1);
+                        if (checked != null) {
                             // Matches by the same case-insensitive rule as containsSessionKey.
                             final CourseSession li = findSession(connection, itemKey, sessionKey);
 
-                            applySessionDetails(connection, session, session1, itemKey, li);
+                            applySessionDetails(connection, checked, session1, itemKey, li);
 
                             final TranscriptContext ctx = new TranscriptContextBuilder()
                             .appContext(context)
@@ -424,57 +457,49 @@
     /**
      * Copies title, status, instructors and the WebEx meeting times of the request onto the session item.
      */
-    private void applySessionDetails(final Connection connection, final Session session, final com.netdimensions._2016._04.response.Session session1, final String itemKey, final CourseSession li) {
+    private void applySessionDetails(final Connection connection, final CheckedSession checked, final com.netdimensions._2016._04.response.Session session1, final String itemKey, final CourseSession li) {
 
         li.setSignature(esignature);
 
-        // Null means no change, but an empty title is copied as is; the status applies only when
-        // non-blank and is mapped through the SessionStatus value's code to an EnrollmentStatus.
-        if(session.getSessionTitle() != null) li.setTitle(session.getSessionTitle());
-        if(StringUtils.isNotBlank(session.getSessionStatus())) li.setStatus(EnrollmentStatus.fromCode(SessionStatus.fromValue(session.getSessionStatus()).getCode()));
-
-        assignInstructors(connection, session, li);
-
-        // A non-null schedule means fetchMeeting already parsed this same key, so the parse here
-        // succeeds. Splitting on whitespace and joining with nothing drops all spaces, e.g. "123
-        // 456" becomes 123456. sessionId stays null when there is no meeting.
-        Long sessionId = null;
-        if (schedule != null) {
-            sessionId = Long.valueOf(StringUtils.join(StringUtils.split(session.getWebExSessionKey())));
-            li.setWebExSessionKey(String.valueOf(sessionId));
-            li.setTimeZone(schedule.getTimeZone());
+        // Null means no change for both, but an empty title is copied as is.
+        final String title = checked.session.getSessionTitle();
+        if(title != null) li.setTitle(title);
+        if(checked.status != null) li.setStatus(checked.status);
+
+        assignInstructors(connection, checked.instructors, li);
+
+        if (checked.meeting != null) {
+            li.setWebExSessionKey(String.valueOf(checked.meetingKey));
+            li.setTimeZone(checked.meeting.getTimeZone());
         }else {
             li.setTimeZone(TimeZone.getDefault());
             session1.setStartDate("");
             session1.setEndDate("");
         }
 
-        syncSchedule(connection, session, session1, itemKey, li, schedule, sessionId);
-    }
-
-    /**
-     * A null assignment leaves instructors untouched; any non-null value, blank included, first
-     * clears the current list. A non-blank value is split on the separator from the string table.
-     * Each name is resolved through AccessDao to its first user key and then to a UserName added
-     * as instructor. validateSession has already checked each name with userExists before this
-     * runs.
-     */
-    private void assignInstructors(final Connection connection, final Session session, final CourseSession li) {
-        if((session.getInstructorAssignment() != null)) {
-            boolean instructor_assigned = (!li.getInstructors().isEmpty());
-            if(instructor_assigned) {
-                li.clearInstructors();
-            }
-            if(!Validate.isBlank(session.getInstructorAssignment())) {
-                final AccessDao dao = new AccessDao(connection);
-                for(String username: Arrays.asList(session.getInstructorAssignment().split(decode(14164, -32523)))) {
-                    final List<String> uuid_list = dao.findUserKeys(username);
-                    // Takes only the first key returned for the name; any further matches are
-                    // ignored.
-                    final UserName faculty = dao.getUserName(uuid_list.get(0));
-                    li.addInstructor(faculty.getUserId(), faculty);
-                }
-            }
+        syncSchedule(connection, checked, session1, itemKey, li);
+    }
+
+    /**
+     * A null list leaves instructors untouched; any other list, an empty one included, first
+     * clears the current instructors. Each name is resolved through AccessDao to its first user
+     * key and then to a UserName added as instructor. validateSession has already checked each
+     * name with userExists before this runs.
+     */
+    private void assignInstructors(final Connection connection, final List<String> instructors, final CourseSession li) {
+        if(instructors == null) return;
+
+        if(!li.getInstructors().isEmpty()) li.clearInstructors();
+
+        if(instructors.isEmpty()) return;
+
+        final AccessDao dao = new AccessDao(connection);
+        for(final String username: instructors) {
+            final List<String> uuid_list = dao.findUserKeys(username);
+            // Takes only the first key returned for the name; any further matches are
+            // ignored.
+            final UserName faculty = dao.getUserName(uuid_list.get(0));
+            li.addInstructor(faculty.getUserId(), faculty);
         }
     }
 
@@ -497,63 +522,90 @@
     }
 
     /**
-     * Checks the session's statuses, its WebEx meeting and its instructors; the fetched meeting is kept in schedule.
-     */
-    private boolean validateSession(final Connection connection, final String itemKey, final Session session, final com.netdimensions._2016._04.response.Session session1) {
-        // Clearing first keeps a meeting fetched for an earlier session in the same request from
-        // being used for this one. Checks stop at the first failure, in order: a non-null session
-        // status that SessionStatus rejects (107), a WebEx key whose meeting cannot be fetched
-        // (error set by fetchMeeting), a non-null overall status that OverallStatus rejects
-        // (1082), then any listed instructor that does not exist (204).
-        schedule=null;
+     * Checks the session's statuses, its WebEx meeting and its instructors. Returns the values
+     * read on the way, or null when a check failed, with the error set on the response session.
+     */
+    private CheckedSession validateSession(final Connection connection, final String itemKey, final Session session, final com.netdimensions._2016._04.response.Session session1) {
+        // Checks stop at the first failure, in order: a non-null session status that SessionStatus
+        // rejects (107), a WebEx key that cannot be parsed or whose meeting cannot be fetched
+        // (error set by parseMeetingKey or fetchMeeting), a non-null overall status that
+        // OverallStatus rejects (1082), then a non-blank instructor list that names nobody or
+        // names an instructor that does not exist (204).
         if(!SessionStatus.isValid(session.getSessionStatus()) && !Validate.isNull(session.getSessionStatus())) {
             session1.setError(ErrorCode.of(107).getMessage(this.locale, context));
-            return false;
-        }
-        // Only a non-blank WebEx key triggers a remote fetch; with no key, schedule stays null and
+            return null;
+        }
+        // The status is mapped through the SessionStatus value's code to an EnrollmentStatus.
+        EnrollmentStatus status = null;
+        if(StringUtils.isNotBlank(session.getSessionStatus())) {
+            status = EnrollmentStatus.fromCode(SessionStatus.fromValue(session.getSessionStatus()).getCode());
+        }
+
+        // Only a non-blank WebEx key triggers a remote fetch; with no key, meeting stays null and
         // the session can still pass.
+        Long meetingKey = null;
+        ScheduleWindow meeting = null;
         if(!Validate.isBlank(session.getWebExSessionKey())) {
-            schedule = fetchMeeting(connection, itemKey, session.getWebExSessionKey(), session1) ;
-            if ( schedule == null )return false;
+            meetingKey = parseMeetingKey(session.getWebExSessionKey(), session1);
+            if(meetingKey == null) return null;
+            meeting = fetchMeeting(connection, itemKey, meetingKey, session1);
+            if(meeting == null) return null;
         }
 
         if(!OverallStatus.isValid(session.getOverallStatus()) && !Validate.isNull(session.getOverallStatus())) {
             session1.setError(ErrorCode.of(1082).getMessage(this.locale, context));
-            return false;
-        }
-
-        // A blank instructor list passes.
-        if(Validate.isBlank(session.getInstructorAssignment())) {
-            return true;
-        }
-
-
-        final List<String> users = Arrays.asList(session.getInstructorAssignment().split(decode(14164, -32523)));
+            return null;
+        }
+
+        // A missing or blank instructor list passes; only the blank one clears the instructors.
+        List<String> instructors = null;
+        if(!Validate.isBlank(session.getInstructorAssignment())) {
+            instructors = Arrays.asList(session.getInstructorAssignment().split(decode(14164, -32523)));
+            if(!allUsersExist(connection, instructors)) {
+                session1.setError(ErrorCode.of(204).getMessage(this.locale, context));
+                return null;
+            }
+        }
+        else if(session.getInstructorAssignment() != null) {
+            instructors = Collections.<String>emptyList();
+        }
+
+        return new CheckedSession(session, status, meetingKey, meeting, instructors);
+    }
+
+    /**
+     * False for an empty list too, since an assignment without any name assigns nobody.
+     */
+    private boolean allUsersExist(final Connection connection, final List<String> usernames) {
+        if(usernames.isEmpty()) return false;
+
         final AccessDao dao = new AccessDao(connection);
-
-        // ok becomes true once any name passes; it stays false only if the split yields no names,
-        // and then false is returned with no error message set.
-        boolean ok = false;
-        for(String username :users) {
-            final boolean isApproved = dao.userExists(username);
-            if(!isApproved) {
-                session1.setError(ErrorCode.of(204).getMessage(this.locale, context));
-                return false;
-            }
-            ok = true;
-        }
-        return ok;
-    }
-
-    /**
-     * The key is parsed, with whitespace removed, before the try, so a key that is not a whole
-     * number after that, such as "12a", throws NumberFormatException to the caller. The API is
-     * built from the WebEx account settings of the course. A WebExException gives code 900
-     * followed by its message, and any other exception from these calls gives 998. Both return
+        for(final String username: usernames) {
+            if(!dao.userExists(username)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splitting on whitespace and joining with nothing drops all spaces, e.g. "123 456" becomes
+     * 123456. A key that is not a whole number after that, such as "12a", gives code 998 and null.
+     */
+    private Long parseMeetingKey(final String webExSessionKey, final com.netdimensions._2016._04.response.Session session1) {
+        try {
+            return Long.valueOf(StringUtils.join(StringUtils.split(webExSessionKey)));
+        }
+        catch (final NumberFormatException ex) {
+            session1.setError(ErrorCode.of(998).getMessage(this.locale, context));
+            return null;
+        }
+    }
+
+    /**
+     * The API is built from the WebEx account settings of the course. A WebExException gives code
+     * 900 followed by its message, and any other exception from these calls gives 998. Both return
      * null, which validateSession treats as failure.
      */
-    private ScheduleWindow fetchMeeting(final Connection connection, final String itemKey, final String webExSessionKey, final com.netdimensions._2016._04.response.Session session1) {
-        final Long sessionId = Long.valueOf(StringUtils.join(StringUtils.split(webExSessionKey)));
+    private ScheduleWindow fetchMeeting(final Connection connection, final String itemKey, final Long sessionId, final com.netdimensions._2016._04.response.Session session1) {
 
         try {
             try {
@@ -591,7 +643,8 @@
      * runs with a meeting and writes its times and zone to the item, the response and the course
      * date row.
      */
-    private void syncSchedule(final Connection connection, final Session session, final com.netdimensions._2016._04.response.Session session1, final String itemKey, final CourseSession li, final ScheduleWindow meeing, final Long sessionId) {
+    private void syncSchedule(final Connection connection, final CheckedSession checked, final com.netdimensions._2016._04.response.Session session1, final String itemKey, final CourseSession li) {
+        final Session session = checked.session;
 
         if (li.getVendorSession() == null) {
             final PatchStep webex = new PatchStep(connection);
@@ -609,7 +662,7 @@
             }
             else {
                 if(StringUtils.isNotBlank(session.getOverallStatus())) settings.setStatus(CourseStatus.find(OverallStatus.fromValue(session.getOverallStatus()).getCode()).get());
-                if(meeing != null) settings.setSessionKey(session.getWebExSessionKey());
+                if(checked.meeting != null) settings.setSessionKey(session.getWebExSessionKey());
                 if(session.getWebExSessionPassword() != null) settings.setPassword(session.getWebExSessionPassword());
 
                 webex.update(settings, itemKey, li.getId(), li.getTitle());
@@ -617,12 +670,12 @@
             li.setVendorSession(settings);
         }
 
-        if (meeing != null) {
+        if (checked.meeting != null) {
             // Replaces the stored key with its parsed form, e.g. " 42" is stored as "42".
-            li.getVendorSession().setSessionKey(String.valueOf(sessionId));
-            final TimeZone tz = meeing.getTimeZone();
-            final Timestamp start = meeing.getStart();
-            final Timestamp end = meeing.getEnd();
+            li.getVendorSession().setSessionKey(String.valueOf(checked.meetingKey));
+            final TimeZone tz = checked.meeting.getTimeZone();
+            final Timestamp start = checked.meeting.getStart();
+            final Timestamp end = checked.meeting.getEnd();
             decode(14160, -18192);
             // Start and end use the same pattern from the string table and the formatter's default
             // zone, not the meeting zone tz.
@@ -642,10 +695,7 @@
             // and any further rows stay as they are.
             final List<Course> dates = dao.findBySession(li.getId());
             if (dates.size() < 1) {
-                EnrollmentStatus status = EnrollmentStatus.PENDING;
-                if(StringUtils.isNotBlank(session.getSessionStatus())) {
-                    status = EnrollmentStatus.fromCode(SessionStatus.fromValue(session.getSessionStatus()).getCode());
-                }
+                final EnrollmentStatus status = checked.status != null ? checked.status : EnrollmentStatus.PENDING;
 
                 final Course override = new Course(context.getAssessmentContext(), li.getId(), li.getTitle(), windows.start.orNull(), windows.end.orNull(), Facility.DEFAULT.id, "", Facility.DEFAULT.name, false, "", status);
                 dao.insert(context.getAssessmentContext(), itemKey, override);
